When no user is saved, tapping add-to-cart still reports "Product Added In to the Cart", swaps the row to view-cart and stores the entry under a missing user id. Buy-now then opens the cart anyway. Without a user, both buttons should refuse with a clear message, save nothing, leave the row's buttons as they were, and not open the cart.

The constructor reads the user id once, and a comment there says `user_ID` stays null when no user is saved. The add-to-cart listener never checks for that. It hides add and buy and shows view-cart at once. It then calls `PrefUtils.getCartList(context, user_ID)` and `PrefUtils.setCartList(cartListArray, context, user_ID)` with a null id, and finally shows the success toast. The entry is probably saved under a key no real user will ever read. The user is told the product was added and is offered view-cart for it. Buy-now chains `imageAddtocart.performClick()` and `imageViewCart.performClick()`, so it lands in CartActivity showing a cart that does not hold this product.

The fix belongs at the top of the add-to-cart listener, before the visibility swap. If `user_ID` is null, the listener shows a toast asking the user to log in and returns. The buttons stay as bound and nothing reaches PrefUtils. Buy-now needs its own check between its two clicks. Add-to-cart has no way to report failure back to it, so buy-now tests `user_ID` again and stops after the add attempt. The message has already been shown by then.

I considered letting buy-now decide by checking whether view-cart became visible after the add click. That ties the flow to layout state, which could change for unrelated reasons, so the explicit null test is clearer. I also considered hiding or disabling the buttons in `onBindViewHolder` when there is no user. That gives no explanation to someone who taps, and the bind already resets the buttons on purpose for recycled rows, so I leave that as it is. Re-reading the user on each tap would change the documented "read once" behaviour, so it stays out of scope.

An example with no saved user: today a tap on add-to-cart leaves the row showing only view-cart and toasts "Product Added In to the Cart". The cart saved under a null id gains one entry. Tapping buy-now on another row does the same and then starts CartActivity with "from" set to the product-detail constant. With the change, either tap shows "Please log in to add products to the cart". Add and buy stay visible, view-cart stays gone, PrefUtils is not touched and no activity starts. With a saved user the guard is never taken, so entries, toasts, button swaps and the buy-now order all stay as they are.

A test should construct the adapter while PrefUtils holds no user, bind a row and tap add. It should assert that add and buy are still VISIBLE, view-cart is GONE and no cart exists. A second test taps buy-now under the same setup and asserts that no CartActivity intent is started. A third case, with a saved user, should confirm the existing path still appends one entry and opens the cart from buy-now.

@@ -85,6 +85,13 @@
         holder.imageAddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a saved user there is no cart to key the entry by, so nothing is saved
+                // and the row keeps its add and buy buttons.
+                if (user_ID == null) {
+                    Toast.makeText(context, "Please log in to add products to the cart", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 holder.imageAddtocart.setVisibility(View.GONE);
                 holder.imageViewCart.setVisibility(View.VISIBLE);
                 holder.imageBuynow.setVisibility(View.GONE);
@@ -129,6 +136,11 @@
             @Override
             public void onClick(View view) {
                 holder.imageAddtocart.performClick();
+                // Add-to-cart refuses without a user and has shown why; the cart would not hold
+                // this product, so it is not opened.
+                if (user_ID == null) {
+                    return;
+                }
                 holder.imageViewCart.performClick();
             }
         });
